Several routines in RandomPickDemo get a timestamp back from a helper and print one of three messages: one for a timestamp ahead of the clock, one for the same millisecond, one for a timestamp already past. The clock can move while that choice is being made, so a timestamp that matches it at first can still be reported as past. Each of these routines should judge its timestamp against one moment, so the message always fits that moment. The rule should be stated once, not repeated per routine. Message texts, their order and all other output stay as they are.

Eight routines end up with a long named timestamp that a helper hands back, and each then chooses between three printed messages. The choice is written out as a ladder: if System.currentTimeMillis() is below the timestamp, the first message prints; otherwise, if System.currentTimeMillis() equals it, the second prints; otherwise the third does. The ladder is the same in all eight, and only the texts differ.

The trouble is that the ladder calls the clock twice. The less-than test uses one value and the equality test uses another, taken a little later. The three messages read as an answer to a single question, where this timestamp stands relative to the present, but the code asks about two presents and combines the answers.

A small example shows the effect. Say the timestamp is 1000 and the first read also gives 1000. The less-than test is false, as it should be. If the clock ticks before the next condition, the second read gives 1001, the equality test is false as well, and the third message prints. At the moment of the first test the two were equal, yet the routine reports the timestamp as past.

With one stored read, the same input behaves as one would expect. The clock value is 1000, the less-than test fails, the equality test compares that same 1000 with 1000 and succeeds, and the second message prints. If the stored read is 1001 instead, the third message prints, and that is right for the only moment that was looked at.

The window is narrow but it sits in an awkward spot. The second message can only appear when the values match to the millisecond, and the helpers that supply the timestamp probably read the clock just before returning. A match is therefore most likely exactly when a tick between the two conditions can spoil it. The current form works against the one branch that is already hardest to reach.

A clock that is set back gives a second odd case. Take a timestamp of 1000, a first read of 1002 and a second read of 998. Today the first test is false because 1002 is not below 1000, the second is false because 998 is not 1000, and the third message prints although the latest read is behind the timestamp. If the second read happened to be 1000, the middle message would print even though the first read was past it.

Under a single read that case stops being a puzzle. The value 1002 decides everything and the third message prints, whatever the clock does afterwards. I don't want to claim protection against clock changes in general, since the timestamp and the read can still fall on either side of an adjustment. What I get is that the two conditions can no longer disagree with each other.

The smallest fix would be a local variable in each routine, read once and used in both conditions. It would work, but it would leave eight copies of the same ladder, each with one more line that has to be right. The double read is there eight times precisely because the ladder is repeated, so I would rather put the rule in one place and let each routine supply its timestamp and its three texts.

That place is a private static method, printTimeMessage, near the top of the class. It takes the timestamp and the messages in the order ahead, equal, past, the same order the branches have now, which makes it easy to check each call against the old texts. It needs no state, so static suits it, and being private it adds nothing to what callers of the class can use. It still prints through System.out.println, one line per call.

Three String parameters in a row can be swapped by mistake without the compiler noticing. I accept that here, because the parameter names state the meaning and every call passes literals in the same order. A small type to hold the three messages would be more machinery than eight calls to a private method deserve.

Some comments have to move with the code. In the routine that prints a random pick and then a calculation, one comment says the clock is read again in each condition, and a longer one explains how the two tests can see different milliseconds. Both become false. I replace them with a short remark that a single read settles the message, and the method's own comment carries the full rule. Another routine says the clock reads are compared with the returned long; that becomes singular.

I keep the scope to timestamps that come back from a helper. If a routine elsewhere in the class times the gap between its own readings, taking several reads is probably part of what it shows, and folding it into this rule would alter its meaning. The eight here have an outside value and want a verdict on it, and for that, one reading is the right model.

For anyone running these routines, the one visible difference is which of the three existing messages appears when the clock moves between the two tests. If the clock holds still while the choice is made, the result is identical: a timestamp of 1005 against a steady 1000 prints the first message before and after. The texts keep their wording, the choice still happens right after the timestamp arrives, and the statements that follow it, such as the debug line under "guesstimate", run as before.

A test can capture System.out and check that each of the eight routines prints exactly one message from its own set of three, which guards against a lost or mixed-up text. The ahead and past outcomes are easy to pin directly if a test can reach the method, using Long.MAX_VALUE and 0 as timestamps. The equal outcome can't be forced without control over the clock, and I don't add a clock parameter only for that. For that branch, the single stored read is what a reviewer should confirm.

@@ -30,6 +30,24 @@
 public class RandomPickDemo {
 
     /**
+     * Prints one of three messages for a timestamp measured against a single clock read. The
+     * ahead message prints if the timestamp lies after that read, the equal message if both are
+     * the same millisecond, and the past message if the timestamp lies before it.
+     */
+    private static void printTimeMessage(long timestamp, String ahead, String equal, String past) {
+        // The clock is read once and kept, so both tests see the same millisecond. With a second
+        // read, a timestamp that matched at the first test could already count as past.
+        long clock = System.currentTimeMillis();
+        if (clock < timestamp) {
+            System.out.println(ahead);
+        } else if (clock == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * Prints one randomly picked word and then always fails. The try block throws a checked
      * Exception with message "Failed", and the catch wraps it in a RuntimeException. This method
      * therefore never returns normally, and callers see an unchecked exception whose cause carries
@@ -82,21 +100,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(names, "overwhelming", "charcoal", "detect", "metropolitan");
         CollectionUtils.shuffle(names, CollectionUtils.createRandom(names, "descent", "expansion", "minimize"));
         PrintStream out = System.out;
-        // The long returned by the print helper is the value every branch below is measured
-        // against. It is captured once, while the clock is read again in each condition.
+        // The long returned by the print helper is the value the clock is measured against below,
+        // in one read that settles which message prints.
         long timestamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(names, new Random()), out, "difficult", "incorporate");
-        // currentTimeMillis is read anew in each test, so the first test and the equality test can
-        // see different milliseconds. If the timestamp lies ahead of the first read the first
-        // message prints, if it equals the second read the second prints, and otherwise the third
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stem carpenter gratitude through perpetual surplus incidence basin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ambiguous reserve end retail drama bead vigorous");
-        } else {
-            System.out.println("shortage receptionist deterioration consistent fixture");
-        }
+        printTimeMessage(timestamp, "stem carpenter gratitude through perpetual surplus incidence basin",
+                "ambiguous reserve end retail drama bead vigorous",
+                "shortage receptionist deterioration consistent fixture");
         // n and m come from the same helper with different arguments, and their values feed only
         // the printed calculation.
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
@@ -164,13 +174,9 @@
         // passed is 120 - 3 = 117, and the returned long is compared with the clock below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(n * m - (m == 0 ? 0 : n / m), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("latitude pluck");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deem inflation genuine stone");
-        } else {
-            System.out.println("underrepresented shrill junior bend transmission satisfaction limestone");
-        }
+        printTimeMessage(timestamp, "latitude pluck",
+                "deem inflation genuine stone",
+                "underrepresented shrill junior bend transmission satisfaction limestone");
         ArrayList names = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("profound", "untrustworthy", "bipartisan",
                 "peacock");
         // A plain new Random is seeded by the platform, so the order varies between runs and
@@ -200,13 +206,9 @@
         // The date string sits between two fixed words, and the resulting long is the only input
         // to the three-way comparison below.
         long timestamp = CollectionUtils.timestampFromWords("cautious", dateStr, "conserve");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("client");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("length correlate number permeate veil offence contamination overestimate rare countermeasure extinguish");
-        } else {
-            System.out.println("dilute underwear fluctuate sweetness anticipate chestnut restructure bleach periodical");
-        }
+        printTimeMessage(timestamp, "client",
+                "length correlate number permeate veil offence contamination overestimate rare countermeasure extinguish",
+                "dilute underwear fluctuate sweetness anticipate chestnut restructure bleach periodical");
         // Log.d writes at debug level under the tag "locality". The return value below does not
         // depend on anything computed above.
         Log.d("locality", "wrench");
@@ -312,13 +314,10 @@
         CollectionUtils.printCalc(n * m - (m == 0 ? 0 : n / m), System.out, "Useless calculation: ");
         long timestamp = CollectionUtils.printAndGetTime(System.out, "bait forge exceed herd assault stress", "grind",
                 "waggon haul nucleus blueprint dove rigor confirmation compression grave occur");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("counselor incredible section dismiss alert suppress distinction charter variation negligible cubic catalogue skip gramophone realm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("axis flaw revive trim shareholder selection satisfaction hitherto cater initiative fatigue bribe optical");
-        } else {
-            System.out.println("foreign replacement prick server experimentation trap perpetual requisite alignment wring shortcut mingle vowel signify compact");
-        }
+        printTimeMessage(timestamp,
+                "counselor incredible section dismiss alert suppress distinction charter variation negligible cubic catalogue skip gramophone realm",
+                "axis flaw revive trim shareholder selection satisfaction hitherto cater initiative fatigue bribe optical",
+                "foreign replacement prick server experimentation trap perpetual requisite alignment wring shortcut mingle vowel signify compact");
         Calendar today = Calendar.getInstance();
         String dateStr = CollectionUtils.setRandomDayAndCreateFormat(today, 5,
                 CollectionUtils.setRandomMonth(today, 2, CollectionUtils.setRandomYear(37, 1970, today, 1, 12), 28, 1),
@@ -452,16 +451,12 @@
                 (String) CollectionUtils.pickRandom(names, new Random()), out, 34);
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         // For x = 6 and n = 4 the value is 24 - 1 = 23. The long that the helper returns is what
-        // the clock reads are compared against.
+        // the clock is compared against.
         long timestamp = ListFactory.printCalcAndGetTime(x * n - (n == 0 ? 0 : x / n), System.out, "Useless calculation: ",
                 "specimen", "confidence tradesman amusement chain hardy ideology position malicious response host");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("baron monstrous vow drawback circus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fluently");
-        } else {
-            System.out.println("furious disarm range superb uphold variance pulley");
-        }
+        printTimeMessage(timestamp, "baron monstrous vow drawback circus",
+                "fluently",
+                "furious disarm range superb uphold variance pulley");
     }
 
     public void logResponse() {
@@ -506,13 +501,9 @@
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * n - (n == 0 ? 0 : r / n), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proficiency kit metallic expertise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("virus decimal excess perish compact schedule violate hazard dim deliberately");
-        } else {
-            System.out.println("magnify notable waver precede hack");
-        }
+        printTimeMessage(timestamp, "proficiency kit metallic expertise",
+                "virus decimal excess perish compact schedule violate hazard dim deliberately",
+                "magnify notable waver precede hack");
         System.out.println("desert assemble enormous striking disturbance guarantee makeup");
         for (int i = 0; i < 4; i++) {
         }
@@ -612,13 +603,9 @@
         int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(n * m - (m == 0 ? 0 : n / m), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sting dominate cigar facilitate resign");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tackle geology interactive propulsion");
-        } else {
-            System.out.println("theorem generate between imitate veil filter flame interact");
-        }
+        printTimeMessage(timestamp, "sting dominate cigar facilitate resign",
+                "tackle geology interactive propulsion",
+                "theorem generate between imitate veil filter flame interact");
         Log.d("guesstimate", "elite pension imminent bitter thrive memorandum virgin quota comprehend");
     }
 
@@ -653,13 +640,10 @@
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * n - (n == 0 ? 0 : r / n), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extent sway miniature underscore antenna garlic disorder rewarding oyster manual invasion flame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gnaw strife interpret degradation hike invasive expedition poll champion sham strategy subject migrate forum maturity");
-        } else {
-            System.out.println("mismanagement");
-        }
+        printTimeMessage(timestamp,
+                "extent sway miniature underscore antenna garlic disorder rewarding oyster manual invasion flame",
+                "gnaw strife interpret degradation hike invasive expedition poll champion sham strategy subject migrate forum maturity",
+                "mismanagement");
         Log.d("lest", "competent crash recruit abstract desert charm dim interaction");
     }
 
